The config response is trusted too far. A negative screenshot size, timeout, batch size or poll interval, or an image quality above 100, goes straight into the campaign config, and a blank or null image format is used as if it were a real one. One campaigns entry that is not an object also aborts the search for the main campaign. One bad value should not spoil the rest: unusable values should give way to the usual defaults, with rejected ones named in the debug log, and broken campaign entries should be skipped. Zero must keep passing through, and valid responses must give the same result.

The parser already copes well with absent keys: each image, poll and screenshot setting is read through optInt, optLong or optString with a default beside it. What it does not do is look at a value that is present. The default only applies when the key is missing or cannot be converted, so any number that parses is accepted, however little sense it makes for that setting.

Take a response with iQP at 250, iMH at -1 and sBS at 0. Under the present lines imageQuality becomes 250, imageMaxHeight becomes -1 and initialScreenshotBatchSize becomes 0. Nothing here objects, so the trouble would surface later, wherever the values are used. Quality is the clearest case, because the platform's bitmap compression only accepts 0 to 100 and throws for anything else, and this number probably ends up there. With the new reading the same response gives 50, 1080 and 0.

The image format has a quieter fault. On Android, optString turns an explicit JSON null into the four-letter text "null" and does not use the fallback, so a response with iT set to null yields an image type called "null". An empty string also passes untouched. I want both to end as jpg, which is what a missing key gives. The numeric reads do not share the null problem, since optInt and optLong cannot convert a null and already return their default.

The third weakness is in the search for the main campaign. The loop calls getJSONObject for each index, which throws JSONException when the element is a null, a number or a string. For an array holding a null followed by an object whose main is true, the search dies at index 0 and never reaches the good campaign. Using optJSONObject and moving on when it returns null finds the second element. If no usable entry is flagged, the loop runs out and the existing CampaignException with "Main campaign missing" is thrown, which describes the situation better than a parsing error about one index.

That does change which exception appears for an array made only of broken entries: JSONException today, CampaignException afterwards. I think this is right, because the failure is then the one this class defines for a campaign that cannot be found. SettingsFetchCoroutine holds a ConfigParser, and it should be checked that it does not rely on the JSON exception specifically; probably it treats both as a failed fetch.

For the numbers I have to choose where the line of nonsense lies, and I want to be careful with zero. A poll interval, a timeout or a batch size of zero could be a deliberate way for the server to switch something off, and a maximum height of zero could mean no limit. Nothing in these lines settles that, so rejecting zero would risk changing the meaning of a response that works today. A negative size, duration or count has no such reading that I can defend. So the rule is zero or more for everything, with quality additionally capped at 100.

Falling back to the default is better here than clamping to the nearest bound. Clamping a quality of 250 to 100 would produce the largest possible images from what is obviously a mistake, and clamping a negative poll interval to 0 would land on exactly the value whose meaning is uncertain. The defaults are already the settings the parser considers reasonable when it knows nothing, and a value that cannot be right tells it nothing. With uTI at -5, the present code passes -5 on as the poll frequency; the new code passes 60.

I could write the checks inline with takeIf after each read, but there are eight integer and long settings plus the format, and each default would then appear twice on its line. Small private readers keep each setting to a single line that still shows the key and its default. The integer reader takes an allowed range that is non-negative unless stated otherwise, so only quality needs to name its own. The poll interval is a Long and gets its own reader, so that it is not narrowed to an Int on the way. The text reader treats null as absent and blank as unusable.

A value that is silently replaced would be puzzling for whoever set it on the server, so each rejection writes one debug line under the config tag with the key, the received value and the default used. Missing keys and explicit nulls stay quiet, because falling back there is ordinary behaviour and not a sign of a bad value. All the readers share one function for that message, which keeps the wording the same for numbers and text.

Some things I deliberately leave alone. The ANR thresholds are passed on as a JSON array, and what its elements should look like is not settled here, so filtering them would be guesswork. The integer flags go through toBoolean, and I have no grounds to decide which integers it ought to refuse. I also do not restrict the image format to a list of known names: an unfamiliar but non-blank name still passes, since the code that consumes it is the right place to know what it supports.

The descriptions need to follow. The file header says defaults are used for missing keys, and the comment on buildConfig says the same, so both have to mention unusable values as well. The buildConfig comment should also state that zero is accepted, because that is the decision a later reader is most likely to question or tighten by accident. The signature of buildConfig stays as it is, and so does every default.

Tests should pin the boundaries more than the middle: quality at 0 and 100 kept, at -1 and 101 replaced by 50; a timeout of 0 kept and of -1 replaced by its own default, 30 for sITO and 120 for sETO, so that a mix-up between the two is caught. The format needs null, empty and whitespace cases giving jpg, and a plain png staying png. An empty response must still produce all the defaults. For the campaigns, one test should put a null and a string before the main entry, and another should use only broken entries and expect the CampaignException.

@@ -2,8 +2,9 @@
  * Reads the server's JSON config response. It finds the campaign flagged as main, rebuilds the
  * global integrations list with Crashlytics only when both the crash-capture flag and the
  * response's "cra" block allow it, and maps short response keys into an ImageCampaign, using
- * defaults for missing keys. The caller supplies the campaign id, timeout and integrate flag to
- * buildConfig, and the crash-capture flag to setCrashlyticsIntegrations.
+ * defaults for missing keys and for image, poll and screenshot values that cannot be used. The
+ * caller supplies the campaign id, timeout and integrate flag to buildConfig, and the
+ * crash-capture flag to setCrashlyticsIntegrations.
  */
 package secret
 
@@ -22,8 +23,8 @@
         }
 
         for (k in 0 until campaigns.length()) {
-            val campaign = campaigns.getJSONObject(k)
-
+            // An entry that is not an object is skipped, so it cannot hide a main campaign after it.
+            val campaign = campaigns.optJSONObject(k) ?: continue
             if (campaign.optBoolean("main", false)) return campaign
         }
         throw CampaignException("Main campaign missing")
@@ -53,16 +54,20 @@
     }
 
     /**
-     * Every field is read with optInt, optLong or optString and a default. Missing keys therefore
-     * fall back to values such as jpg format, quality 50, max height 1080 and a 60-second poll.
+     * Missing keys fall back to values such as jpg format, quality 50, max height 1080 and a
+     * 60-second poll.
+     *
+     * The image, poll and screenshot settings use the same defaults when the response holds a value
+     * that cannot be right: a negative number, a quality above 100, or a null or blank format. Zero
+     * is accepted everywhere, since the server may use it on purpose.
      */
     internal fun buildConfig(responseData: JSONObject, campaignId: String, campaignTimeout: Long, isIntegrateEnabled: Boolean): ImageCampaign {
         val flags = responseData.optInt("sCS", 0)
 
-        val imageFormat = responseData.optString("iT", "jpg")
-        val imageThumbTargetSize = responseData.optInt("ssTI", 300)
-        val imageQuality = responseData.optInt("iQP", 50)
-        val imageMaxHeight = responseData.optInt("iMH", 1080)
+        val imageFormat = readText(responseData, "iT", "jpg")
+        val imageThumbTargetSize = readInt(responseData, "ssTI", 300)
+        val imageQuality = readInt(responseData, "iQP", 50, IMAGE_QUALITY_RANGE)
+        val imageMaxHeight = readInt(responseData, "iMH", 1080)
 
         // Integer flags become booleans through toBoolean. Every flag defaults to 0 except isDBFE,
         // which defaults to 1.
@@ -75,14 +80,14 @@
         val isCrashCaptureEnabled = toBoolean(responseData.optInt("isCCE", 0))
         val isAnrCaptureEnabled = toBoolean(responseData.optInt("isACE", 0))
 
-        val umbilicalPollSeconds = responseData.optLong("uTI", 60)
+        val umbilicalPollSeconds = readLong(responseData, "uTI", 60L)
         // Stays null when "aTH" is missing or is not an array.
         val anrThresholds = responseData.optJSONArray("aTH")
 
-        val initialScreenshotTimeout = responseData.optInt("sITO", 30)
-        val screenshotTimeout = responseData.optInt("sETO", 120)
-        val initialScreenshotBatchSize = responseData.optInt("sBS", 20)
-        val screenshotBatchSize = responseData.optInt("eBS", 10)
+        val initialScreenshotTimeout = readInt(responseData, "sITO", 30)
+        val screenshotTimeout = readInt(responseData, "sETO", 120)
+        val initialScreenshotBatchSize = readInt(responseData, "sBS", 20)
+        val screenshotBatchSize = readInt(responseData, "eBS", 10)
 
         val allowKeyboardSwitch = toBoolean(responseData.optInt("aK", 0))
         // Converts the whole sCS integer, not a single bit of it.
@@ -114,4 +119,43 @@
             allowKeyboardSwitch = allowKeyboardSwitch
         )
     }
+
+    /** Returns the default when the key is missing or its value lies outside the allowed range. */
+    private fun readInt(source: JSONObject, key: String, default: Int, allowed: IntRange = NON_NEGATIVE_RANGE): Int {
+        val value = source.optInt(key, default)
+        if (value in allowed) return value
+
+        reportRejected(key, value, default)
+        return default
+    }
+
+    /** Returns the default when the key is missing or its value is negative. */
+    private fun readLong(source: JSONObject, key: String, default: Long): Long {
+        val value = source.optLong(key, default)
+        if (value >= 0L) return value
+
+        reportRejected(key, value, default)
+        return default
+    }
+
+    /** Returns the default when the key is missing, null or blank. */
+    private fun readText(source: JSONObject, key: String, default: String): String {
+        // optString would turn an explicit JSON null into the text "null".
+        if (source.isNull(key)) return default
+
+        val value = source.optString(key, default)
+        if (value.isNotBlank()) return value
+
+        reportRejected(key, value, default)
+        return default
+    }
+
+    private fun reportRejected(key: String, value: Any, default: Any) {
+        VWOLog.d("config", "Ignoring unusable value '$value' for $key, using $default", false)
+    }
+
+    private companion object {
+        val NON_NEGATIVE_RANGE = 0..Int.MAX_VALUE
+        val IMAGE_QUALITY_RANGE = 0..100
+    }
 }
